The stock document chooser only decides which of its three buttons are enabled when its view is first built. If a fulfillment flag in the settings changes while the screen still exists, for example in another activity or while the app is in the background, coming back shows the old enabled state. Users then either cannot start a flow that was just enabled or still see a button for one that was just turned off. The buttons should always match the current settings whenever the screen comes to the foreground.

Today `onCreateView` inflates the layout, finds the three buttons as local variables, wires the click listener and reads `AcsSettings` once. It calls `isReceiptFulfillmentEnabled`, `isIssueFulfillmentEnabled` and `isOrderFulfillmentEnabled` and passes each result to `setEnabled`. The comment there says a changed flag takes effect the next time this screen is shown. That holds only when the view is rebuilt. When the user leaves to another activity or to the background and returns, the fragment gets `onStart` and `onResume`, but `onCreateView` does not run again. The buttons keep whatever state they had when the view was built.

Take a concrete case. The screen is open with `isIssueFulfillmentEnabled()` returning false, so `btn_vydajka` is disabled. The user turns issue fulfillment on somewhere outside this fragment's view lifecycle and comes back. The flag now returns true, but `btn_vydajka` stays disabled because nothing reads the flag again. The reverse also happens. If order fulfillment is switched off, `btn_objednavka` stays enabled, and a tap still navigates with `action_stockDocumentTypesFragment_to_objednavkaFilterFragment` into a flow the settings no longer allow.

The fix is to apply the settings at the point in the lifecycle that every return to the foreground passes through, which is `onResume`. `onResume` also always follows `onCreateView` before the screen is visible. So the settings read can move out of `onCreateView` into a private method that `onResume` calls, and the first display still gets correct states without reading the settings twice. I keep the existing local names `btnPrijemka`, `btnVydajka` and `btnObjednavka` but turn them into fields, so the `setOnClickListener` lines stay as they are. The flag reads and `setEnabled` calls move unchanged into the new method.

One alternative is to re-check the flag inside `onClick` and refuse to navigate when it is off. That would stop a stale enabled button from starting a disabled flow, but it would not help the opposite case. A button that should now be enabled would still be disabled and never deliver a click. Another option is to listen for settings changes, but nothing in this file shows that `AcsSettings` offers any notification, and a resume-time refresh covers the realistic way a user changes settings and comes back. Re-reading the three flags on each resume is cheap.

Holding view references in fields means they must not outlive the view. The fragment can stay on a navigation back stack after its view is destroyed. So I clear the three fields in `onDestroyView`, after calling `super`. The refresh method also returns early if any of the buttons is null. That keeps it safe if it is ever reached while no view exists, for example from a subclass or from a lifecycle path I have not thought of. Under normal ordering `onResume` only runs with a live view, so the guard should not trigger.

Some comments have to change with this. The one in `onCreateView` about when a changed flag takes effect would become misleading, so it moves to `onResume` and describes the new behaviour, and `onCreateView` gets a short note on why it no longer reads the settings itself. The file header says each button is enabled only when its flag is set. That stays true, and I add that the flags are checked again every time the screen resumes. Nothing in `onClick`, the navigation actions, the arguments or the `STOCK_IN` and `STOCK_OUT` strings changes.

The new overrides call `super.onResume()` and `super.onDestroyView()` first, so whatever `ScreenFragment` does in those callbacks still runs. It probably does not declare them final, since it is a screen base class that subclasses are expected to extend, but that still has to be checked when compiling.

A test should drive the fragment with a stubbed `AcsSettings` and bring it to the resumed state with, say, issue fulfillment off, and check that `btn_vydajka` is disabled. It should then flip the stub to true, move the fragment through pause and resume without recreating the view, and check that `btn_vydajka` is now enabled. A mirror test should switch order fulfillment off across a resume and expect `btn_objednavka` to become disabled. A third test should destroy the view and confirm that resuming again does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons that start stock document flows; each button is enabled only when its flag
- * in the active AcsSettings is set. btn_objednavka opens its own filter with StockDocuments
+ * in the active AcsSettings is set, and the flags are checked again every time the screen resumes.
+ * btn_objednavka opens its own filter with StockDocuments
  * arguments. btn_prijemka and btn_vydajka both open FilterStockDocumentFormFragment and differ
  * only in the direction string they pass, which that fragment parses with
  * StockMovementType.valueOf.
@@ -24,20 +25,49 @@
 
 public class StockDocumentTypesFragment extends ScreenFragment implements View.OnClickListener {
 
+    // Kept so the enabled state can be refreshed whenever the screen returns to the foreground.
+    private View btnPrijemka;
+    private View btnVydajka;
+    private View btnObjednavka;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_stock_document_types, container, false);
 
-        View btnPrijemka = view.findViewById(R.id.btn_prijemka);
-        View btnVydajka = view.findViewById(R.id.btn_vydajka);
-        View btnObjednavka = view.findViewById(R.id.btn_objednavka);
+        btnPrijemka = view.findViewById(R.id.btn_prijemka);
+        btnVydajka = view.findViewById(R.id.btn_vydajka);
+        btnObjednavka = view.findViewById(R.id.btn_objednavka);
 
         btnPrijemka.setOnClickListener(this);
         btnVydajka.setOnClickListener(this);
         btnObjednavka.setOnClickListener(this);
 
-        // Settings are read each time the view is built, so a changed flag takes effect the next
-        // time this screen is shown.
+        // The enabled state is applied in onResume, which always follows onCreateView before the
+        // screen is shown, so the settings are not read here a second time.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings are read every time the screen comes to the foreground, so a flag changed
+        // elsewhere takes effect even when the view is not rebuilt.
+        applyFulfillmentSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnPrijemka = null;
+        btnVydajka = null;
+        btnObjednavka = null;
+    }
+
+    private void applyFulfillmentSettings() {
+        if (btnPrijemka == null || btnVydajka == null || btnObjednavka == null) {
+            return;
+        }
+
         AcsSettings settings = MKValnevoApplication.getComponent().getAcsSettings();
         boolean isPrijemkaEnabled = settings.isReceiptFulfillmentEnabled();
         boolean isVydajkaEnabled = settings.isIssueFulfillmentEnabled();
@@ -46,8 +76,6 @@
         btnPrijemka.setEnabled(isPrijemkaEnabled);
         btnVydajka.setEnabled(isVydajkaEnabled);
         btnObjednavka.setEnabled(isObjednavkaEnabled);
-
-        return view;
     }
 
     @Override
